When the audio service moves from this activity's playlist to a different one, the screen keeps showing the old playback. The receiver drops every broadcast once the service no longer holds the activity's playlist, including the broadcast that reveals the switch. As a result the list rows keep their playing indicator, and the seek bar and time label stay frozen at the last position. The first broadcast that shows the playlist has been left should clear that state once. While the playlist is playing, and after the switch, behaviour should stay as it is today.

At the moment, `onReceive` wraps all of its handling in one test, `activity.isPlayingPlaylist()`. When that returns true, a STATE_CHANGED broadcast calls `notifyDataSetChanged` on the list adapter. A POSITION_CHANGED broadcast moves `activity.seekBar` and writes the formatted position into `timeCurrentView`. An ERROR broadcast replaces the track title. When the test returns false, nothing happens at all. The comment above the test calls this deliberate, and for broadcasts about another playlist it is right: this activity should not show someone else's position or error.

The gap is in how the gate behaves over time. The test is evaluated afresh for each broadcast, and it probably compares the service's current playlist with the activity's. The broadcast that follows a switch to another playlist is therefore the first one for which the test fails, and it gets thrown away with everything else. Yet that is exactly the moment this activity's display goes stale. The rows read their playback state only when they are drawn, so without a redraw the previously playing row keeps its indicator. The seek bar and label keep the last position they were given. Nothing will correct them later, because every later broadcast is also about the other playlist and is also dropped.

So the receiver needs a little memory. I give it a private boolean, `wasPlayingPlaylist`, that records the result of the gate at the previous broadcast. `onReceive` reads `isPlayingPlaylist()` once into `playingNow`, keeps the old value as `playedBefore`, and stores the new one. The existing branch runs under `playingNow` exactly as before. A new `else if (playedBefore)` branch handles the single broadcast on which the answer flips from true to false. It fires whatever that broadcast's action is, because a TRACK_CHANGED or POSITION_CHANGED from the other playlist reveals the hand-over just as well as a STATE_CHANGED does. On that broadcast the rows are redrawn and the seek bar and label are set to 0.

One alternative would be simply to let STATE_CHANGED through the gate always. That would redraw the rows on every state change of every playlist, forever. It would also do nothing about the seek bar, and it would not help if the first broadcast after the switch is a position or track change. Tracking the transition costs one field and acts exactly once per hand-over.

To avoid copying code, I move the adapter redraw into a private `refreshRows` and the seek bar plus label update into a private `showPosition(int)`. The STATE_CHANGED and POSITION_CHANGED branches then call these helpers, and so does the new hand-over branch. `showPosition` keeps the null check on `activity.seekBar`, so positions arriving after onStop are still dropped. It also keeps the one-time lookup of `R.id.time_current`. The POSITION_CHANGED branch still passes `getIntExtra` with a default of 0, so a missing extra still gives 0 for both the bar and the label. The header comment and the comment above the gate now say more than is true, so both need to mention the one-time clearing.

The initial value of the field needs thought. If it starts false, a receiver created while the activity already showed playback, with the service switching before any broadcast arrived, would never clear that display. Starting it at true costs at most one redundant redraw and a rewind to 0 on the first foreign broadcast, which is harmless when nothing was playing. I set it in the field declaration, so the constructor stays as it is.

Two examples make the change concrete. Suppose the service is on this playlist at position 83000, and the next broadcast is POSITION_CHANGED with SEEK_POSITION 120000 for this playlist. Both today and afterwards, the bar moves to 120000 and the label shows `formatMillis(120000)`. Now suppose the user starts another playlist, and the next broadcast is STATE_CHANGED with `isPlayingPlaylist()` false. Today nothing happens, so the bar stays at 120000 and the old row still looks active. With the new branch, `playedBefore` is true, so the rows are redrawn and the bar and label show 0. The field then becomes false, and later broadcasts are ignored as before.

Edge cases are limited. If the service comes back to this playlist, `playingNow` turns true again and the normal branch handles everything, including the redraw on the next state change. An ERROR arriving on the hand-over broadcast is not shown. That matches the rule that another playlist's error does not belong here. The title is left as it was. `setTrackTitle` and the saved status text are untouched.

A test should fire a broadcast while the playlist is playing, then switch `isPlayingPlaylist()` to false and send any broadcast. It should check that the adapter was notified once, that the seek bar progress is 0, and that the label shows `formatMillis(0)`. It should then check that a second foreign broadcast changes nothing, and that a broadcast after returning to the playlist is handled normally again.

@@ -1,6 +1,8 @@
 /*
  * Relays playback broadcasts to a Podcast12526 activity, but only while the service holds the
- * activity's own playlist. State changes redraw the rows, position changes move the seek bar and
+ * activity's own playlist. The first broadcast that shows the service has moved on to another
+ * playlist redraws the rows and sets the seek bar and time label back to 0, once, so that no
+ * stale playback stays on screen. State changes redraw the rows, position changes move the seek bar and
  * time label, and errors replace the track title. Now-playing and track changes are accepted but
  * ignored.
  */
@@ -18,6 +20,13 @@
 public class Podcast12526$AudioServiceReceiver extends BroadcastReceiver {
 	final Podcast12526 activity;
 
+	/**
+	 * Whether the service held this activity's playlist at the last broadcast. Starts true so that
+	 * the first broadcast after a hand-over still clears any playback shown before the receiver
+	 * saw a broadcast.
+	 */
+	private boolean wasPlayingPlaylist = true;
+
 	public Podcast12526$AudioServiceReceiver(final Podcast12526 theActivity) {
 		activity = theActivity;
 	}
@@ -27,37 +36,20 @@
 	public void onReceive(Context context, Intent intent) {
 		final String action = intent.getAction();
 		
-		// Every broadcast is ignored unless the service is playing this activity's playlist.
-		if (activity.isPlayingPlaylist()) {
+		final boolean playingNow = activity.isPlayingPlaylist();
+		final boolean playedBefore = wasPlayingPlaylist;
+		wasPlayingPlaylist = playingNow;
+		
+		// Broadcasts are only acted on while the service is playing this activity's playlist,
+		// apart from the one that first shows the service has moved on.
+		if (playingNow) {
 		    if ("com.stream.alquran.broadcast.STATE_CHANGED".equals(action)) {
 		        // Update displayed views
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					// Rows read their state when drawn, so a redraw is enough to show the new
-					// playback state.
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action)) {
-				// Update the seek bar's progress and displayed time position
-				if (activity.seekBar != null) {
-	                // seekBar is null after onStop, so positions received while stopped are
-	                // dropped.
-	                int seekPosition = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
-	                
-	                // Update the seek bar's progress
-	                activity.seekBar.setProgress(seekPosition);
-	                
-					// Update the current time display
-		            if (activity.timeCurrentView == null) {
-		            	// The view is looked up once and then kept.
-		            	activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
-		            }
-		            if (activity.timeCurrentView != null) {
-			            // The label shows the same SEEK_POSITION value as the bar; a missing extra
-			            // gives 0 for both.
-			            activity.timeCurrentView.setText(TimeFormatter.formatMillis(seekPosition));
-		            }
-				}
+				// Update the seek bar's progress and displayed time position. The label shows the
+				// same SEEK_POSITION value as the bar; a missing extra gives 0 for both.
+				showPosition(intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0));
 	        } else if ("com.stream.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 	        	/* Nothing to do */
 	        } else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action)) {
@@ -72,6 +64,37 @@
 	                activity.setTrackTitle(errorMessage);
 	            }
 	        }
+		} else if (playedBefore) {
+			// The service has just moved on to another playlist. Nothing of that playlist belongs
+			// here, but the rows, seek bar and time label still show where this playlist was, so
+			// clear them once.
+			refreshRows();
+			showPosition(0);
+		}
+	}
+
+	/** Redraws the list rows, which read their playback state when drawn. */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the given position and shows it in the time label. seekBar is null
+	 * after onStop, so positions given while stopped are dropped.
+	 */
+	private void showPosition(int seekPosition) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(seekPosition);
+			if (activity.timeCurrentView == null) {
+				// The view is looked up once and then kept.
+				activity.timeCurrentView = (TextView) activity.findViewById(R.id.time_current);
+			}
+			if (activity.timeCurrentView != null) {
+				activity.timeCurrentView.setText(TimeFormatter.formatMillis(seekPosition));
+			}
 		}
 	}
 }
